UltraImageView remembers the last url it was asked to display, but not the options that request used. A screen that wants to retry a failed load, or refresh an image after the error drawable is shown, has to keep both the url and the matching options itself. It also has to remember which display variant it called (plain, circle, blur and so on). The view should offer a public reload() call that repeats the last request exactly as it was made. It should report when there is nothing to repeat, and it should not change how any existing display call behaves.

Every display method in this view follows the same pattern. It stores the argument in `url`, picks an options object, and hands both to `ImageLoaderFactory.getInstance().displayImageView`. The url survives the call: `getUrl()` returns it and `getCacheBitmap()` uses it as its lookup key. The options object does not survive. `display(String)` and the transform variants pass `displayOption`, while `display(String, ImageDisplayOptions)` passes whatever the caller supplied. Once the call returns, the view has no record of which one it was. That is the gap. A retry needs the pair, and today only half the pair is kept.

Several adapters and activities in the program call `display(url, someOption)` with their own options. One widget builds the view in code and calls `display(bean.getImage())` after adjusting `options()`. For any of them, a retry means re-deriving the options, or keeping a reference to them next to every view. For the transform variants, the caller would also need to remember which method it called. The view is the natural place to hold this, because it already holds the url.

I plan to record the options object next to the url, at the single point where a request is issued. A small private `load(String, ImageDisplayOptions)` method will set `url`, set a new `lastOption` field, mark that a request happened, and call the factory. Each display method then reduces to choosing its options and calling `load`, and the transform variants still set their transform first.

The alternative the code suggests is to add a `lastOption = ...` line to each of the ten methods. That would work, but ten methods would each need to keep three lines in sync, and it is easy to miss one when a new variant is added. Routing through one method keeps the bookkeeping in one place. In the transform variants, the url assignment now happens after `withImageTransform` rather than before it. That order does not matter, because setting a transform does not read the view's url.

The public entry point is `reload()`. It repeats `load(url, lastOption)` and returns true, or returns false and does nothing if no display method has run yet. I considered using `lastOption == null` as the "nothing yet" test. That would be wrong for a caller who passes null options to `display(String, ImageDisplayOptions)`. The factory receives that null today, and reload should hand it over the same way rather than pretend no request happened. So a separate boolean, `requested`, tracks whether any request was made. Checking `url == null` has the same flaw, since a caller can pass a null url. Returning a boolean lets a caller tell "retried" from "nothing to retry" without reading `getUrl()` first.

One subtlety is that `lastOption` holds a reference, not a copy. After any of the shape or filter methods, and after `display(String)`, it is the shared `displayOption`. If a caller mutates `options()` between the display call and the reload, the reload sees the mutated object. I think that is acceptable and consistent with how the class already works: `displayOption` is deliberately shared and returned from `options()`, and the constructor comment says the same object is passed by every transform variant. Copying would need a copy method on `ImageDisplayOptions` that this file does not call, and I do not want to depend on it. The same reasoning applies to caller-supplied options: reload passes the caller's object again.

A related question is the sticky transform on `displayOption`. After `displayCircle("a.jpg")`, `displayOption` carries the circle transform. A later `display("b.jpg")` passes that same object and so still applies the circle. That is existing behaviour, and this task does not ask to change it. For reload it is harmless: whatever the last call passed is what reload passes. If the last call was `displayCircle`, the options carry the circle transform, and reload reproduces it.

Here is a concrete case. Suppose a list calls `display("", options)` for a missing avatar. Today `getUrl()` returns "" and nothing else is retained. With the change, `reload()` calls the factory again with "" and that same `options`, and returns true. Another case is a view that has never displayed anything. `getUrl()` returns null before and after the change. `reload()` returns false and makes no factory call, so no placeholder flashes and the loader sees no stray request with a null url.

A third case is `displayRoundedCorners("x.png", 8)` followed by a failed load. Today the caller must call `displayRoundedCorners("x.png", 8)` again. With the change, `reload()` hands `"x.png"` and `displayOption` to the factory, and the rounded-corners transform with radius 8 is still set on it, so the request is the same. If the caller has since called `displayBlur` on the same view, reload repeats the blur request instead, because that became the last request.

Nothing else in the file needs to change in behaviour. `getUrl()` still returns the last url. `getCacheBitmap()` still builds its own options with the view's width and height and looks up `this.url`; it neither reads nor writes `lastOption`, which is fine because its options are about size, not transform. The constructor is untouched and the new fields start at their Java defaults, null and false. Several comments need updating: the class header, which says the view remembers only the url; the url field's comment, which should name reload as a reader; and the comment on `display(String, ImageDisplayOptions)`, which should say reload passes the caller's object again. The comment in `displayRoundedCorners` describes "two steps", setting the transform and then loading. That stays true with `load` as the second step, so I will keep it.

The public surface grows by one method, and every existing signature stays as it is. Every current caller compiles and gets the same factory call as before: same url, same options object, in the same order relative to setting the transform. The only observable difference is the extra state kept on the view.

Tests should cover the following:
- `reload()` on a fresh view returns false and triggers no load.
- After `display(url, opt)`, `reload()` returns true and the factory receives the same url and the identical `opt` instance.
- After `display(url, null)`, `reload()` still returns true and passes null.
- After a transform variant, reload passes `displayOption`.
- A second display call replaces what reload repeats.
- `getUrl()` still returns the last url throughout.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that loads images through the ImageLoaderFactory singleton and remembers the last
- * requested url. Its constructor builds one ImageDisplayOptions with placeholder and error
+ * requested url together with the options it was loaded with, so reload() can repeat that request.
+ * Its constructor builds one ImageDisplayOptions with placeholder and error
  * drawables. The display methods without an options argument pass that same object, and the shape
  * and filter variants first set an image transform on it. getCacheBitmap asks the loader strategy
  * for a cached bitmap of the remembered url at the view's current size.
@@ -32,12 +33,23 @@
     private int errorHolder;
 
     /**
-     * Last url passed to any display method, and the key getCacheBitmap looks up; it is null until
-     * one of them is called.
+     * Last url passed to any display method, the key getCacheBitmap looks up and the url reload()
+     * requests again; it is null until one of them is called.
      */
     private String url;
 
     private ImageDisplayOptions displayOption;
+
+    /**
+     * Options object passed with the last request; null both before any request and when a caller
+     * passed null itself, which is why requested is tracked separately.
+     */
+    private ImageDisplayOptions lastOption;
+
+    /**
+     * Whether any display method has been called, so reload() knows there is a request to repeat.
+     */
+    private boolean requested;
 
     public UltraImageView(Context context) {
         this(context, null);
@@ -78,68 +90,82 @@
         return url;
     }
 
+    /**
+     * Requests the last url again with the same options object the last display method passed,
+     * for example to retry after the error drawable was shown. Returns false and loads nothing
+     * when no display method has been called yet.
+     */
+    public boolean reload() {
+        if (!requested) {
+            return false;
+        }
+        load(url, lastOption);
+        return true;
+    }
+
     public void display(String url) {
-        this.url = url;
-        ImageLoaderFactory.getInstance().displayImageView(this, url, displayOption);
+        load(url, displayOption);
     }
 
     /**
      * Passes the caller's options in place of displayOption; this method leaves displayOption as
-     * it is.
+     * it is, and reload() passes the caller's options again.
      */
     public void display(String url, ImageDisplayOptions option) {
-        this.url = url;
-        ImageLoaderFactory.getInstance().displayImageView(this, url, option);
+        load(url, option);
     }
 
     public void displayRoundedCorners(String url, int radius) {
-        this.url = url;
         // Sets the transform on the shared displayOption before loading; the other shape and
         // filter methods follow the same two steps with their own transform.
         displayOption.withImageTransform(new ImageDisplayOptions.RoundedCornersTransform(radius));
-        ImageLoaderFactory.getInstance().displayImageView(this, url, displayOption);
+        load(url, displayOption);
     }
 
     public void displayBlur(String url) {
-        this.url = url;
         displayOption.withImageTransform(new ImageDisplayOptions.BlurTransform());
-        ImageLoaderFactory.getInstance().displayImageView(this, url, displayOption);
+        load(url, displayOption);
     }
 
     public void displayCircle(String url) {
-        this.url = url;
         displayOption.withImageTransform(new ImageDisplayOptions.CircleTransform());
-        ImageLoaderFactory.getInstance().displayImageView(this, url, displayOption);
+        load(url, displayOption);
     }
 
     public void displaySquare(String url) {
-        this.url = url;
         displayOption.withImageTransform(new ImageDisplayOptions.SquareTransform());
-        ImageLoaderFactory.getInstance().displayImageView(this, url, displayOption);
+        load(url, displayOption);
     }
 
     public void displayMask(String url, int res) {
-        this.url = url;
         displayOption.withImageTransform(new ImageDisplayOptions.MaskTransform(res));
-        ImageLoaderFactory.getInstance().displayImageView(this, url, displayOption);
+        load(url, displayOption);
     }
 
     public void displayCrop(String url) {
-        this.url = url;
         displayOption.withImageTransform(new ImageDisplayOptions.CropTransform());
-        ImageLoaderFactory.getInstance().displayImageView(this, url, displayOption);
+        load(url, displayOption);
     }
 
     public void displayCrop(String url, CropTransformation.CropType cropType) {
-        this.url = url;
         displayOption.withImageTransform(new ImageDisplayOptions.CropTransform(cropType));
-        ImageLoaderFactory.getInstance().displayImageView(this, url, displayOption);
+        load(url, displayOption);
     }
 
     public void displayColorFilter(String url, int color) {
+        displayOption.withImageTransform(new ImageDisplayOptions.ColorFilterTransform(color));
+        load(url, displayOption);
+    }
+
+    /**
+     * Remembers url and option for getUrl, getCacheBitmap and reload, then hands them to the
+     * loader. The option is kept by reference, so later changes to it are seen by reload().
+     */
+    private void load(String url, ImageDisplayOptions option) {
         this.url = url;
-        displayOption.withImageTransform(new ImageDisplayOptions.ColorFilterTransform(color));
-        ImageLoaderFactory.getInstance().displayImageView(this, url, displayOption);
+        lastOption = option;
+        requested = true;
+        ImageLoaderFactory.getInstance().displayImageView(this, url, option);
     }
 
     public String getCachePath() {
